IPAddress keeps its knowledge of address families in scattered raw byte-length checks. fitsInto, compareTo and toString each compare or scale bytes.length on their own. toString is one long method that builds a word array, searches for the zero run to compress and decides where colons go by peeking at the last character written. That makes the RFC 5952 formatting hard to read or adjust safely. The aim is to state the family rules once and to make the IPv6 formatting readable in small pieces. Every result must stay the same: text, ordering, equality and containment.

The class stores an address as a byte array of length 4 or 16, plus a prefix length. Nearly every method needs to know which family it is dealing with, and each one works that out from the array length in its own way. fitsInto checks `cidr.bytes.length != bytes.length`. compareTo checks `bytes.length != other.bytes.length`. toString tests `bytes.length == 4` to choose a format and `bytes.length * 8` to decide whether a "/len" suffix is due. None of these is wrong, but the same idea appears in several spellings. A reader has to recognise each one as "same family", "is IPv4" or "full length in bits".

toString is the bigger problem. Its IPv6 branch does three things inline. It packs the sixteen bytes into an eight-element int array of words. It runs a nested loop to find the longest run of zero words. Then it writes the words with a separator rule that inspects the builder: it appends ':' only when the buffer is non-empty and its last character is not already a colon. That last rule works only because a hex word never ends in ':' and the only colon-terminated state is right after "::". To see that, you must reason about the builder's contents rather than about word positions.

My plan is to give the family rules names: a private isIPv4, addressBits and sameFamily. fitsInto and compareTo will ask sameFamily. toString will ask isIPv4 and addressBits. I keep the body of the different-family branch in compareTo exactly as it is, returning `bytes.length - other.bytes.length`. A helper could return Integer.compare, but that changes the value from ±12 to ±1. Callers of compareTo only test the sign, as far as I know of the program, yet there is no reason to change a returned value in a refactor.

For the IPv6 text, I move the formatting into a private appendIPv6. Two small helpers support it. word(index) reads one 16-bit word straight from the bytes, so the separate words array goes away. zeroRunLength(start) counts consecutive zero words from a position. The search for the run to compress becomes a single loop: ask the run length at each index and keep it when it is strictly longer than the best so far. bestLength still starts at 1 and bestStart at -1, so a lone zero word is never compressed. The strict comparison still means the first of two equally long runs wins.

The separator rule becomes positional. A colon goes before word i when i is greater than 0 and i is not the index just after the compressed run, bestStart + bestLength. When no run is compressed, bestStart + bestLength is -1 + 1 = 0, which never clashes with i > 0. So every word after the first gets a colon, exactly as before. When a run is compressed, "::" already supplies the separator, and the index after the run is exactly where the old code saw a trailing colon and held back. The two rules agree in every case, and the new one says why.

I considered keeping the words array and only pulling the zero-run search into a helper. That would need the helper to hand back both a start and a length, through an array or two separate passes. Reading words on demand through word(i) is cheaper to follow. It keeps the helpers as plain instance methods over the existing bytes and costs only a few extra shifts on a string that is built rarely.

The IPv4 branch is a four-iteration loop that is already clear, so I leave its body where it is and change only its condition to isIPv4(). The suffix test becomes `prefixLength < addressBits()`, which is the same comparison against 32 or 128. The class comment and the toString comment still describe the behaviour accurately: dotted quad, RFC 5952 form, "/len" when shorter. They need no change. The new helpers get short comments of their own.

Here is an example that exercises the tie rule: 2001:db8:0:0:1:0:0:1 as a plain address. The current code builds words 2001, db8, 0, 0, 1, 0, 0, 1. Its nested loop finds a run of 2 at index 2, a run of 1 at index 3, and a run of 2 at index 5. The index-5 run is not strictly longer than 2, so bestStart stays 2. The output is "2001:db8::1:0:0:1". Under the new lines, zeroRunLength(2) is 2, zeroRunLength(3) is 1 and zeroRunLength(5) is 2, so bestStart is again 2 and bestLength 2. Word 0 gets no colon. Word 1 gets one. At index 2 "::" is written and i jumps to 4. Index 4 equals bestStart + bestLength, so no colon is added, and words 5, 6 and 7 each get one. The result is the same "2001:db8::1:0:0:1".

Edge cases to check are runs at either end and the all-zero address. For ::1, bestStart is 0 and bestLength 7. "::" is written, i moves to 7, and 7 equals 0 + 7, so no colon, giving "::1". For 1:: the run starts at 1 with length 7, giving "1" then "::", and the loop ends. For the all-zero address, zeroRunLength(0) is 8, giving "::". An address without zeros, such as 1:2:3:4:5:6:7:8, never beats bestLength 1, so all eight words are joined by colons. A block like 10.0.0.0/8 still prints "10.0.0.0/8", because 8 is less than addressBits() of 32.

fitsInto changes only in how it rejects a mismatched family. The null check still comes first in the same short-circuit chain, so sameFamily is never called with null. The prefix-bit loop is untouched. contains, equals and hashCode do not change at all. So containment checks and uses as map keys behave as they do now.

Nothing outside the class is affected. All the new members are private, and the package-private constructor keeps its signature for the factory. The strings handed to the database as inet text and the strings fed into the configuration hash stay byte-for-byte identical. That matters, because any textual drift would change query parameters and hashed configuration state.

The tests should pin the formatting cases that the rewritten separator and run logic depend on. These are a leading run (::1), a trailing run (1::), the all-zero address, a single zero word that must stay uncompressed (1:0:2:3:4:5:6:7), two equal runs where the first must win, and an IPv6 block with a prefix suffix. Together with the existing containment test, they confirm that fitsInto still accepts a matching prefix.

@@ -22,9 +22,24 @@
         this.prefixLength = prefixLength;
     }
 
+    /** True for a 4-byte address, false for a 16-byte one. */
+    private boolean isIPv4() {
+        return bytes.length == 4;
+    }
+
+    /** Length of the full address in bits: 32 for IPv4, 128 for IPv6. */
+    private int addressBits() {
+        return bytes.length * 8;
+    }
+
+    /** True when both addresses belong to one family. */
+    private boolean sameFamily(IPAddress other) {
+        return bytes.length == other.bytes.length;
+    }
+
     /** True when this address and the given block are of one family and the block's prefix bits match. */
     public boolean fitsInto(IPAddress cidr) {
-        if (cidr == null || cidr.bytes.length != bytes.length || cidr.prefixLength > prefixLength) {
+        if (cidr == null || !sameFamily(cidr) || cidr.prefixLength > prefixLength) {
             return false;
         }
         int bits = cidr.prefixLength;
@@ -44,7 +59,7 @@
 
     @Override
     public int compareTo(IPAddress other) {
-        if (bytes.length != other.bytes.length) {
+        if (!sameFamily(other)) {
             return bytes.length - other.bytes.length;
         }
         int c = Arrays.compareUnsigned(bytes, other.bytes);
@@ -66,42 +81,57 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (bytes.length == 4) {
+        if (isIPv4()) {
             for (int i = 0; i < 4; i++) {
                 sb.append(i == 0 ? "" : ".").append(bytes[i] & 0xFF);
             }
         } else {
-            int[] words = new int[8];
-            for (int i = 0; i < 8; i++) {
-                words[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF);
-            }
-            int bestStart = -1;
-            int bestLength = 1;
-            for (int i = 0; i < 8; i++) {
-                int j = i;
-                while (j < 8 && words[j] == 0) {
-                    j++;
-                }
-                if (j - i > bestLength) {
-                    bestStart = i;
-                    bestLength = j - i;
-                }
-            }
-            for (int i = 0; i < 8; i++) {
-                if (i == bestStart) {
-                    sb.append("::");
-                    i += bestLength - 1;
-                    continue;
-                }
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
-                    sb.append(':');
-                }
-                sb.append(Integer.toHexString(words[i]));
-            }
+            appendIPv6(sb);
         }
-        if (prefixLength < bytes.length * 8) {
+        if (prefixLength < addressBits()) {
             sb.append('/').append(prefixLength);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the RFC 5952 form: hex words without leading zeros, with the first longest run
+     * of at least two zero words shortened to "::".
+     */
+    private void appendIPv6(StringBuilder sb) {
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; i++) {
+            int run = zeroRunLength(i);
+            if (run > bestLength) {
+                bestStart = i;
+                bestLength = run;
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (i > 0 && i != bestStart + bestLength) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(word(i)));
+        }
+    }
+
+    /** The 16-bit word at the given index of an IPv6 address. */
+    private int word(int index) {
+        return ((bytes[2 * index] & 0xFF) << 8) | (bytes[2 * index + 1] & 0xFF);
+    }
+
+    /** Number of consecutive zero words starting at the given index. */
+    private int zeroRunLength(int start) {
+        int end = start;
+        while (end < 8 && word(end) == 0) {
+            end++;
+        }
+        return end - start;
+    }
 }
